Converting a synced device whose platform number the sync library does not know yet throws an IllegalArgumentException, although the mapping has a fallback for unknown platforms. One device from a newer platform should not make the conversion fail. Such a device should convert normally and carry Platform.UNRECOGNIZED, while devices on known platforms keep the platform they get today.

The platform mapping switches on this.platform.number and ends in an else branch that returns Platform.UNRECOGNIZED. That branch is clearly meant for platforms this build has never heard of, but it cannot do that job. In protobuf's generated Java enums, a wire number without a constant is surfaced as the enum's own UNRECOGNIZED constant, and getNumber() on that constant throws IllegalArgumentException. The exception is raised while the subject of the when is evaluated, so no branch is ever consulted. The else branch only helps with numbers that the sync library knows and the app's Platform does not.

Take a device that arrives with platform number 99, assuming neither enum defines it. Today this.platform returns the generated UNRECOGNIZED constant, .number throws, and toDevice() produces nothing. If a caller converts a whole list of devices, that one entry probably costs it the entire list. When the raw number is read instead, 99 reaches the when, matches no case and becomes Platform.UNRECOGNIZED. A device that carries the number of Platform.ANDROID gives Platform.ANDROID both before and after, because the raw accessor and .number agree for every constant the library knows.

The fix is to read platformValue, the raw accessor that protobuf generates beside an open enum field. The frequency code just below already does the equivalent with frequencyTypeValue, so this brings the two fields in line. Catching IllegalArgumentException around .number would also work, but it uses an exception for an expected input and could hide an unrelated failure. Comparing against the generated UNRECOGNIZED constant first would need another import for a second enum with similar constant names, and it would still discard the number.

I also move the when into a private Int.toPlatform() extension. Its receiver is a plain Int, so the mapping no longer depends on the generated enum at all, and the call site has room for a short comment on why .number is unsafe there. Without that comment, platform.number looks like a harmless simplification and could easily come back. The cases, their order and the fallback are the same as before. One further effect is that a number which the app's Platform defines but the sync library lacks now maps to the proper constant instead of throwing. That is the right answer for such a device.

A test should build a UserDevice through setPlatformValue with a number neither enum defines, and assert that toDevice() returns a device with Platform.UNRECOGNIZED. Setting the field through the enum setter cannot reproduce the problem, since that setter rejects the generated UNRECOGNIZED constant. A second test should go through each Platform constant named in the mapping, set its value as the raw number and expect the same constant back. That pins down the known platforms, including UNKNOWN, which must stay distinct from UNRECOGNIZED.

@@ -24,18 +24,9 @@
     val deviceName = this.name
     val hardwareId = this.hardwareId
 
-    // Matches on each Platform constant's value field, and any number without a case maps to
-    // UNRECOGNIZED.
-    val platform = when(this.platform.number) {
-        Platform.UNKNOWN.value -> Platform.UNKNOWN
-        Platform.ANDROID.value -> Platform.ANDROID
-        Platform.ANDROID_AGAPAO.value -> Platform.ANDROID_AGAPAO
-        Platform.ANDROID_HERO.value -> Platform.ANDROID_HERO
-        Platform.IOS.value -> Platform.IOS
-        Platform.MACOS.value -> Platform.MACOS
-        Platform.WINDOWS.value -> Platform.WINDOWS
-        else -> Platform.UNRECOGNIZED
-    }
+    // Reads the raw wire number: platform.number throws IllegalArgumentException when the sync
+    // library has no constant for the number it received.
+    val platform = this.platformValue.toPlatform()
     val isHidden = this.isHidden
 
     val frequencyTypeValue = this.backupFrequency.frequencyTypeValue
@@ -65,6 +56,23 @@
 }
 
 /**
+ * Maps a raw platform number from the sync protocol to the app's Platform. Matches on each
+ * Platform constant's value field, and any number without a case maps to UNRECOGNIZED.
+ */
+private fun Int.toPlatform(): Platform {
+    return when(this) {
+        Platform.UNKNOWN.value -> Platform.UNKNOWN
+        Platform.ANDROID.value -> Platform.ANDROID
+        Platform.ANDROID_AGAPAO.value -> Platform.ANDROID_AGAPAO
+        Platform.ANDROID_HERO.value -> Platform.ANDROID_HERO
+        Platform.IOS.value -> Platform.IOS
+        Platform.MACOS.value -> Platform.MACOS
+        Platform.WINDOWS.value -> Platform.WINDOWS
+        else -> Platform.UNRECOGNIZED
+    }
+}
+
+/**
  * Hashes the string's bytes, which Kotlin's toByteArray encodes as UTF-8 by default, with SHA-256
  * and hex-encodes the 32-byte digest through ByteUtil.
  */
